The username search tab behaves badly around repeated and interrupted lookups. A hardware Enter key can start the same lookup twice, and tapping the search button again while a lookup is running sends another request that fills the same shared result list. A result that arrives after the tab's view is gone is still written into views that are no longer shown. After a rotation the field shows the name again but the result list is empty. The tab should run one lookup at a time and show the last results again when its view comes back.

Today the fragment wires two triggers to `search()`: the search button's click listener and an editor action listener on the username field. The editor listener calls `search()` for every call it receives, whatever the `actionId` or `event`, and returns true. `search()` trims the text, returns early when it is empty, hides the keyboard and calls `AstroloverApp.activity.getMembers` in "username" mode. The callback reads `AstroloverApp.searchResultUsername`, toggles `info` and sets a new `MemberRecyclerViewAdapter` on `list`.

The first weakness is the editor listener. When a hardware Enter key is pressed in a single-line field, the framework calls `onEditorAction` once for the key down and once for the key up, each time with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Both calls reach `search()`. With "  mia " in the field, one press of Enter today sends two `getMembers` requests for "mia" and the list is rebuilt twice. I want to search only on the down press and still return true for the up press, so it does not fall through to default handling. All other editor actions, with or without an event, keep searching as they do now. I considered filtering on `actionId` to search only on search, done or go, but the layout's `imeOptions` may well be plain next or unspecified. That filter could silently stop the soft keyboard from searching at all, so I leave that behaviour alone.

The second weakness is overlapping requests. Every request fills the one shared list `searchResultUsername`, and the adapter is built over that same list object, not a copy. If a second request starts before the first has answered, whichever finishes last decides what the list holds. The adapter shown for the newer search can then end up displaying the older results. A request counter that drops stale callbacks does not help on its own, because the stale request still overwrites the shared list. So I keep a `searching` flag, set when a request is sent and cleared in `onLoaded`. While it is set, further triggers are ignored and the search button is disabled. Two quick taps on the button for "mia" now send one request, not two. This relies on `getMembers` always calling `onLoaded`. The existing code already relies on that for the results ever to appear, so it is probably a safe assumption.

The third weakness is the callback touching views after they are gone. In a pager the fragment instance can outlive its view. The callback then writes into the old `info` and `list`. Or, if the view has already been recreated, those fields point at the new views, which happens to work but only by chance. In `onLoaded` I clear `searching` first and then return if `getView()` is null. When the view is created again, it shows whatever the shared list holds.

That leads to the restore logic in `onCreateView`. I remember the last submitted name in `lastQuery`. Two cases matter. If the fragment instance survives and only its view is rebuilt, `lastQuery` is still set. If no request is running, the results are still in `searchResultUsername` and can be shown again without a new request. If a request is running, its callback will show them. If the whole fragment was recreated, as on rotation, the fields start empty and the name comes back from the saved state under a new key. The shared list is static and may even be empty after a process restart, so I send the query again. The text field itself restores its text through the normal view state, so the field and the list agree again. Sending a request from `onCreateView` assumes `AstroloverApp.activity` is already the current activity at that point. For restored fragments the view is created after the activity's own creation, so that is probably true, but it is worth checking.

To share the rendering between the callback and the restore path, I move the two lines that toggle `info` and set the adapter into a small private method. They stay exactly as they are: `info` is visible only when the list is empty, and a new adapter replaces the old one with the "username" mode. I also split `search()` into the part that reads and trims the field and hides the keyboard, and the part that takes a name and sends the request. The restore path already has the name and should not hide a keyboard the user never opened.

The button's enabled state has to follow `searching` across view recreation. A freshly inflated button is enabled by default, so `onCreateView` sets it to `!searching` before the restore logic runs. The restore path may then disable it again by starting a request. In the callback the button is enabled again only when the view still exists. A later view picks the state up from the flag.

Some edge cases. Blank input still sends nothing and never sets the flag, so "  " trims to "" and returns before anything changes. The Enter key up is consumed even when the down press found the field blank, which matches today's unconditional true. If the user changes the name while a request runs and presses search, the press is ignored rather than queued. The disabled button makes that visible for taps. For the keyboard it is a quiet no-op, and I accept that over a wrong result list. Nothing about `newInstance` or the argument keys changes, so `SearchMenu` still creates the tab the same way. `SearchTest` still finds the fragment's view by type.

A test should pin down that an Enter key down followed by key up on the field produces one `getMembers` call, not two. It should check that a second button tap before `onLoaded` is ignored and that the button is disabled meanwhile. It should show that after `onLoaded` the list adapter covers `searchResultUsername` and `info` follows its emptiness. It should also cover recreating the fragment from a saved state holding "mia", which should send a fresh "username" request for "mia".

The file's header comment describes the triggers and the callback. Its claim that a lookup starts from any keyboard action becomes slightly loose, so I extend it to mention that only one lookup runs at a time and that the last results come back with the view. The comment inside the editor listener about consuming the action stays true and gets a note about the Enter key's two calls.

@@ -2,7 +2,8 @@
  * Takes a username from a text field and starts a member lookup either from the search button or
  * from any keyboard action. The lookup goes through the activity's getMembers in "username" mode,
  * which fills AstroloverApp.searchResultUsername. The callback then shows the no-results text when
- * that list is empty and sets a new card adapter over it.
+ * that list is empty and sets a new card adapter over it. Only one lookup runs at a time, and the
+ * last results are shown again when the view is recreated.
  */
 package de.velnonia.astrolover.Search;
 
@@ -26,10 +27,17 @@
 public class UsernameSearch extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the last submitted username survives a recreation of the fragment.
+    private static final String STATE_QUERY = "query";
 
     private EditText username;
     private TextView info;
     private RecyclerView list;
+    private View searchButton;
+    // Username of the lookup that was last sent, or null before the first one.
+    private String lastQuery;
+    // True from sending a request until its callback has run.
+    private boolean searching;
 
     public UsernameSearch() {
     }
@@ -54,7 +62,9 @@
         // Cards are listed vertically.
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
+        searchButton = view.findViewById(R.id.search);
+        searchButton.setEnabled(!searching);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
@@ -63,6 +73,12 @@
         username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice, as key down and key up; only the down press
+                // searches, the up press is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                    return true;
+                }
                 // Returning true consumes the keyboard action, so the keyboard's default handling
                 // does not run as well.
                 search();
@@ -70,7 +86,23 @@
             }
         });
 
+        if (lastQuery == null && savedInstanceState != null) {
+            // The whole fragment was recreated, for example after a rotation: the shared list may
+            // not hold these results any more, so the last query is sent again.
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) search(saved);
+        } else if (lastQuery != null && !searching) {
+            // Only the view was recreated: the last results are still in the shared list.
+            showResults();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) outState.putString(STATE_QUERY, lastQuery);
     }
 
     private void search() {
@@ -78,15 +110,33 @@
         String name = username.getText().toString().trim();
         if (name.length() == 0) return;
         AstroloverApp.hideKeyboard();
+        search(name);
+    }
+
+    private void search(String name) {
+        // Every request fills the same shared list, so only one runs at a time; further triggers
+        // are ignored until it has answered.
+        if (searching) return;
+        searching = true;
+        lastQuery = name;
+        searchButton.setEnabled(false);
         // Results arrive through the shared list searchResultUsername, not as an argument, so the
         // callback reads that list once loading is done.
         AstroloverApp.activity.getMembers(new AstroloverApp.LoadedListener() {
             @Override
             public void onLoaded() {
-                info.setVisibility(AstroloverApp.searchResultUsername.isEmpty() ? View.VISIBLE : View.GONE);
-                // A new adapter per search replaces the previous results entirely.
-                list.setAdapter(new MemberRecyclerViewAdapter(AstroloverApp.searchResultUsername, AstroloverApp.activity, "username"));
+                searching = false;
+                // The view may be gone by now; it shows the shared list when it is created again.
+                if (getView() == null) return;
+                searchButton.setEnabled(true);
+                showResults();
             }
         }, "username", name);
     }
+
+    private void showResults() {
+        info.setVisibility(AstroloverApp.searchResultUsername.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter per search replaces the previous results entirely.
+        list.setAdapter(new MemberRecyclerViewAdapter(AstroloverApp.searchResultUsername, AstroloverApp.activity, "username"));
+    }
 }
